The map tests never look at the map as anyone but the person who uploaded the photos. In the nearby-finds test, the guest who took the photo also opens the map, so nothing proves that other users see it. Nothing proves either that photos stay hidden from others when their owner refuses the map, never answers, or withdraws permission. That is the promise behind the permission question, so it should be checked from a second person's side. Also cover photos uploaded before permission is given, and show that cancelling the question still leaves the user able to allow it later.

The nearby-finds test signs in a guest, uploads a photo named "Fern" a little north of LISBON, and goes straight to `openExploreAt(LISBON)`. The guest helper stores its session in the shared `AppViewModel`, and nothing in between signs anybody else in. The user who looks at the map is therefore most likely the one who took the photo. A map that showed people only their own finds would pass this test just as well as a correct one.

The second gap sits in the guest helper. It always ends with `updateMapAuth(true)`, so every guest it makes is someone who has said yes. No test can ask what happens to the photos of a person who said no, or who was never asked. The one case about permission follows the device's own user, which says nothing about what strangers see.

Both gaps have the same cause: the helpers have no way to say who looks and no way to say what the owner answered. I want to fix those two things and then write the cases that become possible. Adding a long setup to each test would repeat the sign-in and permission steps several times over.

For the owner's side, I let `guest` take the answer as a nullable Boolean that defaults to true. Null has to be distinct from false, because the cancelling test already treats an unanswered question as its own state: it expects `ExploreApi.mapAuth(me)` to be null. With the default in place, every existing plain `guest()` call still sends true and still returns the nickname.

Sending the answer becomes a small helper of its own, because two of the new cases need the owner to change their mind after uploading. It makes the same repository call and waits for it in the same way, only with the value passed in. It acts for whoever is signed in, so the order in a test matters: the owner must answer before the next guest replaces the session.

For the viewer's side, I use `LocalServer.cleanInstall()`, which this class already imports and, as I know it, uses in the leaderboard test to turn the device into someone new while earlier uploads remain on the server. I considered calling `guest()` once more to make the viewer. That gives a different user as well, but one who has already allowed the map, and I prefer a viewer as fresh as a real first visit.

The whole value of these cases rests on the viewer really being another user, so the opening helper checks it. It reads the signed-in user's id before the clean install and, once the map is open, asserts that the id has changed. If the reset ever stopped producing a new user, the tests would fail there and not quietly go back to checking a person's own photos.

Take the LISBON test as an example. The photo is at latitude 38.7243, which is 0.002 above 38.7223. Under the present lines, the guest uploads it and opens the map in the same session, and the expected id comes back. Under the new lines, the same upload and the same taps are expected to give the same id, but the account looking is a new one. The expectation is unchanged and the claim behind it is stronger.

For refusal I place three owners around PRAGUE: one who never answers at 50.0795, one who refuses at 50.0775, and one who allows at 50.0735. The viewer must get null at the first two points and the real id at the third. The third find is essential, because an empty or unloaded map would also give null at the first two. I keep the hidden points to the north because the second tap of `openDetail` lands above its point, and there it should not meet the visible find.

Taking permission back gets its own case at DUBLIN. The owner allows the map, uploads, and then answers false, all in one session. A second guest then uploads at the centre as the control. The new viewer must find nothing at the first owner's point and must find the control. This differs from refusing at the start, since a server or client that stamped permission onto a photo at upload would pass the refusal case and fail here.

The opposite order matters too. At WARSAW an owner uploads before answering and then allows the map, and the new viewer must open that earlier find. The last case, at ATHENS, puts both sides on one screen: someone else's allowed find opens, while the photo the viewer uploads after the map's first load stays hidden. I also assert that the viewer's answer is still null there, so the reason for the hiding is pinned down.

It would be tempting to have the ATHENS viewer then allow the map, refresh, and expect both finds. I leave that out. The refresh button brings a next page, and how paging behaves after a short first page still has to be checked, so such an assertion could fail for reasons unrelated to permission. The existing ROME case already covers allowing and then refreshing for a person's own photo.

Saying yes through the real dialog is written out twice today, in the VIENNA and ROME cases: press `iv_auth`, press the positive button, wait for the server to hold true, settle. I need it a third time, so it becomes one helper. The cancelling test then goes one step further. After the cancel it still expects no answer and a visible button, and then it uses that button to allow the map and expects it to disappear. Without that step, a question that could be cancelled but never reopened would go unnoticed.

Each new case gets its own town, following the rule stated beside the coordinates, so finds from one do not turn up in another. Nothing existing is weakened: the same ids, the same null checks and the same wait for `mapAuth(me)` to become true all remain. The main assumption I carry is that the clean install leaves guests' permission answers on the server along with their uploads. The visible finds in the new cases depend on it, so a wrong assumption would show up as a failure and not as a false pass.

@@ -77,10 +77,17 @@
         val ROME = LatLng(41.9028, 12.4964)
         val OSLO = LatLng(59.9139, 10.7522)
         val VIENNA = LatLng(48.2082, 16.3738)
-    }
-
-    /** Another user: a new guest through the program's login, as the splash stores it, who lets the map show their photos; their nickname. */
-    private fun guest(): String {
+        val PRAGUE = LatLng(50.0755, 14.4378)
+        val DUBLIN = LatLng(53.3498, -6.2603)
+        val WARSAW = LatLng(52.2297, 21.0122)
+        val ATHENS = LatLng(37.9838, 23.7275)
+    }
+
+    /**
+     * Another user: a new guest through the program's login, as the splash stores it; their nickname. They let the
+     * map show their photos, unless [allowsMap] is false (they refuse) or null (they never answer).
+     */
+    private fun guest(allowsMap: Boolean? = true): String {
         // Filled only inside the login callback, so the null check that follows is what marks the
         // login as finished, and the final !! depends on it.
         var nickname: String? = null
@@ -92,12 +99,15 @@
             nickname = it.data!!.user.nickname
         }
         Ui.idleUntil { nickname != null }
+        allowsMap?.let { answerMapQuestion(it) }
+        return nickname!!
+    }
+
+    /** Tells the server whether the map may show the signed-in user's photos, and waits until it is recorded. */
+    private fun answerMapQuestion(allowed: Boolean) {
         var done = false
-        // Allows the map for this guest. allowingMyPhotosShowsThemAndSettingsCanTakeItBack finds
-        // no marker for photos uploaded before this is allowed.
-        UserRepository.getInstance().updateMapAuth(true).subscribe { done = true }
+        UserRepository.getInstance().updateMapAuth(allowed).subscribe { done = true }
         Ui.idleUntil { done }
-        return nickname!!
     }
 
     /** The signed-in user's photo taken at [at] (named [name] when given); returns its id. */
@@ -154,6 +164,28 @@
         Ui.idleUntil { close(map.cameraPosition.target, at) }
         Ui.settle()
         return Triple(main, view, map)
+    }
+
+    /**
+     * [openExploreAt] on a device of its own, so as a new user: what was uploaded before is someone else's, and only
+     * what [meanwhile] uploads is the viewer's.
+     */
+    private fun openExploreAsAnotherAt(at: LatLng, meanwhile: () -> Unit = {}): Triple<MainActivity, MapView, GoogleMap> {
+        val uploader = AppViewModel.getInstance().user.value!!.userId
+        LocalServer.cleanInstall()
+        val opened = openExploreAt(at, meanwhile)
+        // Were this still the uploader, the tests would only show that people see their own finds.
+        assertTrue(AppViewModel.getInstance().user.value!!.userId != uploader)
+        return opened
+    }
+
+    /** Allows my photos on the map by the button and its dialog; returns once the server has recorded it. */
+    private fun allowMyPhotos(main: MainActivity) {
+        val me = AppViewModel.getInstance().user.value!!.userId
+        main.findViewById<View>(R.id.iv_auth).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Ui.idleUntil { ExploreApi.mapAuth(me) == true }
+        Ui.settle()
     }
 
     /**
@@ -222,23 +254,71 @@
         // own point.
         val near = LatLng(LISBON.latitude + 0.002, LISBON.longitude)
         val id = upload(near, "Fern")
-        val (_, view, map) = openExploreAt(LISBON)
+        val (_, view, map) = openExploreAsAnotherAt(LISBON)
         assertEquals(id, openDetail(view, map, near))
         // the map as the screen draws it, with the markers' icons
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
+    fun findsOfUsersWhoHaveNotAllowedTheMapStayOffIt() {
+        val unansweredAt = LatLng(PRAGUE.latitude + 0.004, PRAGUE.longitude)
+        val refusedAt = LatLng(PRAGUE.latitude + 0.002, PRAGUE.longitude)
+        val allowedAt = LatLng(PRAGUE.latitude - 0.002, PRAGUE.longitude)
+        // Three owners, each with one find.
+        guest(allowsMap = null)
+        upload(unansweredAt)
+        guest(allowsMap = false)
+        upload(refusedAt)
+        guest()
+        val allowed = upload(allowedAt)
+        val (_, view, map) = openExploreAsAnotherAt(PRAGUE)
+        assertNull(openDetail(view, map, unansweredAt))
+        assertNull(openDetail(view, map, refusedAt))
+        // The allowed find shows that the map did load, so the two above are really held back.
+        assertEquals(allowed, openDetail(view, map, allowedAt))
+    }
+
+    @Test
+    fun findsLeaveTheMapForOthersOnceTheirOwnerTakesThePermissionBack() {
+        val withdrawnAt = LatLng(DUBLIN.latitude + 0.003, DUBLIN.longitude)
+        guest()
+        upload(withdrawnAt)
+        // Still the same guest, who had allowed the map when the photo was uploaded.
+        answerMapQuestion(false)
+        guest()
+        val kept = upload(DUBLIN)
+        val (_, view, map) = openExploreAsAnotherAt(DUBLIN)
+        assertNull(openDetail(view, map, withdrawnAt))
+        assertEquals(kept, openDetail(view, map, DUBLIN))
+    }
+
+    @Test
+    fun findsUploadedBeforeTheirOwnerAllowsTheMapShowToOthersAfterwards() {
+        guest(allowsMap = null)
+        val earlier = upload(WARSAW)
+        answerMapQuestion(true)
+        val (_, view, map) = openExploreAsAnotherAt(WARSAW)
+        assertEquals(earlier, openDetail(view, map, WARSAW))
+    }
+
+    @Test
+    fun findsOfOthersShowWhileMineWaitsForMyPermission() {
+        val mineAt = LatLng(ATHENS.latitude + 0.003, ATHENS.longitude)
+        val theirsAt = LatLng(ATHENS.latitude - 0.002, ATHENS.longitude)
+        guest()
+        val theirs = upload(theirsAt)
+        val (_, view, map) = openExploreAsAnotherAt(ATHENS) { upload(mineAt) }
+        // I have given no answer yet, neither yes nor no.
+        assertNull(ExploreApi.mapAuth(AppViewModel.getInstance().user.value!!.userId))
+        assertNull(openDetail(view, map, mineAt))
+        assertEquals(theirs, openDetail(view, map, theirsAt))
+    }
+
+    @Test
     fun myPhotoIdentifiedBeforeAnyLocationIsKnownShowsOnTheMapAMomentLaterWithoutHoldingTheScreen() {
         val (main, view, map) = openExplore()
-        // Read after openExplore, so this is the user signed in on this device.
-        val me = AppViewModel.getInstance().user.value!!.userId
-        // Asks to allow the map, then confirms in the dialog. The wait below ends once the server
-        // has recorded it.
-        main.findViewById<View>(R.id.iv_auth).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ui.idleUntil { ExploreApi.mapAuth(me) == true }
-        Ui.settle()
+        allowMyPhotos(main)
         AppViewModel.getInstance().location = null // none known yet on this device
         val file = File.createTempFile("photo", ".png")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
@@ -330,10 +410,7 @@
         assertNull(openDetail(view, map, ROME))
         val auth = main.findViewById<View>(R.id.iv_auth)
         assertTrue(auth.isShown)
-        auth.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ui.idleUntil { ExploreApi.mapAuth(me) == true }
-        Ui.settle()
+        allowMyPhotos(main)
         // Once the server holds the permission, the allow button hides.
         assertFalse(auth.isShown)
         // A refresh reloads the finds, now including the user's own photo.
@@ -365,6 +442,9 @@
         // Null means the server never got an answer, as opposed to true or false.
         assertNull(ExploreApi.mapAuth(me))
         assertTrue(main.findViewById<View>(R.id.iv_auth).isShown)
+        // The button that stayed asks again, and this time the answer counts.
+        allowMyPhotos(main)
+        assertFalse(main.findViewById<View>(R.id.iv_auth).isShown)
     }
 
     @Test
